NumberOneApp, the badge row on the create-account screen, copes badly when something it depends on goes wrong. Under a theme whose extra colours are not an ExtraColorsMb, it throws a ClassCastException over the colour of one caption. When an image fails to load, the row ignores it and shows half of a decorative pair, or a blank gap above the caption. The row should stay presentable instead: the caption always appears in a suitable colour, the side images appear together or not at all, and a failed badge leaves no gap. Nothing should change when everything loads under the expected theme.

NumberOneApp draws a decorative row: an image on each side, and a column in the middle with a 70 dp badge above a caption. The row depends on two things that can go wrong at runtime. One is the value of LocalExtraColors, and the other is the loading of three drawables through rememberAsyncImagePainter. The present code handles neither failure. The first one ends in an exception, and the second one passes unnoticed and leaves the row looking broken.

The colour is the more serious case. The caption's colour comes from an unchecked cast, LocalExtraColors.current as ExtraColorsMb, and the comment above it already says that it throws ClassCastException under any other value. An exception during composition normally takes the whole screen down. That is out of proportion here, because the only thing missing is the highlight colour of a single line of text.

A clearer exception message is the first alternative I consider. An IllegalStateException that names the required theme would help a developer, but a user would still lose the screen. I prefer a safe cast with a fallback, because the caption is perfectly readable in another colour. MbColors.accentText is the natural choice, since it is the accent colour that GainMuscle already uses for the headline. I put this in a small private composable, badgeCaptionColor, so that the rule has one place and one explanation.

The fallback has a cost: a wrong theme no longer announces itself loudly. I accept that for a decorative colour, and the caption in the accent colour instead of the highlight colour is still a visible sign. There is also a limit to what the safe cast covers. It handles a value of another type, but if LocalExtraColors throws by itself when no theme provides it, that exception still gets through. Whether it has a usable default still has to be checked in the theme library. MbColors.accentText probably does not depend on LocalExtraColors, and that is worth confirming as well.

The images fail more quietly. Each painter is created inline as an argument to Image, so nothing in the row can look at the result of the load. If the left side image fails while the right one loads, the left slot keeps its 64 by 142 dp and stays empty, while the right image is drawn as usual. If the badge fails, its Image still reserves 70 dp, and the caption still adds 21 dp of top padding, so 91 dp of nothing sits above the caption.

Coil already exposes what I need: the painter returned by rememberAsyncImagePainter has a state, and a failed request ends in AsyncImagePainter.State.Error. Reading that state during composition is enough, because it is observable and a change triggers recomposition. I could instead pass an onError callback and keep my own boolean, but then I would have a second copy of the state, which could become stale if a painter started a new request. A short extension, hasFailed, keeps the check readable at its three uses.

The painters have to be created before the row for this to work. The left image depends on whether the right one failed, so both painters must exist before either image is composed. Creating them at the top of NumberOneApp also means that the badge painter stays remembered when its Image leaves the composition. Its error state therefore survives, and the Image does not reappear only to start the same load over again.

For the side images I hide both when either fails, but I keep their space. Leaving them out of the row looks simpler, yet it would move the caption: SpaceBetween relies on the side images at the edges to keep the badge column in the middle, and a single remaining child is placed at the start. Setting alpha to 0f on both Images keeps the two 64 dp slots and simply draws nothing in them. With both loads successful, alpha is 1f, which is the default of Image, so the normal picture is the same.

For the badge I do the opposite and leave the Image out, because inside the column its empty 70 dp only pushes the caption down. The 21 dp of padding exists to separate the caption from the badge, so it goes to 0.dp at the same time. The test is on the error state only, not on the absence of success. While the badge is still loading, its space stays reserved as it is today, so the caption does not jump when the image arrives. It moves only if the load really fails.

Some concrete cases show the difference. With a LocalExtraColors value of another type, the present lines throw ClassCastException, and the new ones draw the caption in MbColors.accentText. With an ExtraColorsMb, both give highlightText. If only the right side image fails, the present row shows a lone left image, while the new row computes an alpha of 0f and shows neither. If only the badge fails, the 91 dp above the caption become 0 dp, and both side images remain at alpha 1f.

The signature of NumberOneApp stays as it is, so its callers need no adjustment. Two comments do need attention. The one at the caption describes the exception, which no longer applies, while its remark about maxLines = 1 is still right and stays. The one at the preview says that a colour cast depends on AppTheme, and it should now say that the theme supplies the highlight colour. I also mention the tolerant behaviour in the description at the top of the file, where the badge row is introduced.

A Compose test should pin down four things. The caption is displayed when LocalExtraColors holds something other than an ExtraColorsMb. It is also displayed when the badge request fails, with no badge space above it. Neither side image is drawn when one of the two requests fails, while the caption keeps its horizontal position. Finally, with all three loads successful, the badge keeps its 70 dp and the caption its 21 dp of padding. An image loader that returns an error for chosen drawables is probably the easiest way to force the failures.

@@ -5,6 +5,9 @@
  * receives the caller's continueWithEmail lambda unchanged. The three text helpers differ only in
  * colour, typography and weight, and all of them centre their text. The preview renders only the
  * badge row inside AppTheme.
+ *
+ * The badge row is decoration, so it tolerates failures. Its caption is shown even if an image does
+ * not load or the enclosing theme has no highlight colour.
  */
 package com.elnotor.ui.gather_mail.advice_account
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.elnotor.domain.model.enums.UserGoal
 import com.elnotor.ui.base.compose.PrimaryButton
@@ -63,8 +68,45 @@
     )
 }
 
+/**
+ * Colour of the caption under the badge. If the enclosing theme's LocalExtraColors value is not an
+ * ExtraColorsMb, there is no highlight colour to take, and the caption falls back to the accent
+ * colour that GainMuscle uses for the headline.
+ */
+@Composable
+private fun badgeCaptionColor(): Color {
+    val extraColors = LocalExtraColors.current as? ExtraColorsMb
+    return extraColors?.highlightText ?: MbColors.accentText
+}
+
+/**
+ * True only after a load has ended in an error. An image that is still loading has not failed, so
+ * its space stays reserved. The state is observable, so a composable that calls this recomposes
+ * when the load fails.
+ */
+private fun AsyncImagePainter.hasFailed(): Boolean = state is AsyncImagePainter.State.Error
+
+/**
+ * Badge row with a caption. The caption is always shown. If either side image fails to load,
+ * neither is drawn, and if the badge fails to load, the caption takes its place.
+ */
 @Composable
 fun NumberOneApp(modifier: Modifier) {
+
+    // The painters are created ahead of the row, because the failure of one image also affects how
+    // its neighbours are shown.
+    val leftPainter = rememberAsyncImagePainter(R.drawable.ic_spikelet_left_64x142)
+    val badgePainter = rememberAsyncImagePainter(R.drawable.ic_number_one_70)
+    val rightPainter = rememberAsyncImagePainter(R.drawable.ic_spikelet_right_64x142)
+
+    // The side images only look right as a pair. Hiding them through alpha keeps their space, which
+    // SpaceBetween needs to hold the caption in the middle.
+    val sideImagesFailed = leftPainter.hasFailed() || rightPainter.hasFailed()
+    val sideImagesAlpha = if (sideImagesFailed) 0f else 1f
+
+    // The caption's top padding separates it from the badge, so it goes away together with the badge.
+    val badgeFailed = badgePainter.hasFailed()
+    val captionTopPadding = if (badgeFailed) 0.dp else 21.dp
 
     // SpaceBetween pins the two side images to the row's edges and leaves the badge column in the
     // middle.
@@ -75,25 +117,25 @@
             .width(64.dp)
             .height(142.dp)
 
-        Image(painter = rememberAsyncImagePainter(R.drawable.ic_spikelet_left_64x142),
-            contentDescription = null, modifier = spikeletModifier)
+        Image(painter = leftPainter, contentDescription = null, modifier = spikeletModifier,
+            alpha = sideImagesAlpha)
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painter = rememberAsyncImagePainter(R.drawable.ic_number_one_70),
-                contentDescription = null, modifier = Modifier.size(70.dp))
+            if (!badgeFailed) {
+                Image(painter = badgePainter, contentDescription = null,
+                    modifier = Modifier.size(70.dp))
+            }
             val string = stringResource(R.string.gather_email_advice_account_mens_app_all_genders)
                 .uppercase()
-            // The cast needs an enclosing theme whose LocalExtraColors value is an ExtraColorsMb,
-            // and it throws ClassCastException otherwise. maxLines = 1 cuts off long translations
-            // instead of letting them wrap.
-            Text(text = string, modifier = Modifier.padding(top = 21.dp),
-                color = (LocalExtraColors.current as ExtraColorsMb).highlightText, fontSize = 24.sp,
+            // maxLines = 1 cuts off long translations instead of letting them wrap.
+            Text(text = string, modifier = Modifier.padding(top = captionTopPadding),
+                color = badgeCaptionColor(), fontSize = 24.sp,
                 fontStyle = FontStyle.Italic, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center,
                 maxLines = 1)
         }
 
-        Image(painter = rememberAsyncImagePainter(R.drawable.ic_spikelet_right_64x142),
-            contentDescription = null, modifier = spikeletModifier)
+        Image(painter = rightPainter, contentDescription = null, modifier = spikeletModifier,
+            alpha = sideImagesAlpha)
     }
 }
 
@@ -144,7 +186,8 @@
 }
 
 /**
- * Only NumberOneApp is previewed, and AppTheme supplies the theme that its colour cast depends on.
+ * Only NumberOneApp is previewed, and AppTheme supplies the highlight colour of its caption. Under a
+ * theme without that colour, the caption would take the fallback accent colour.
  */
 @Preview
 @Composable
